The font getter only understands font attributes that point at a font resource. When a layout or style gives the font inline as a family name, such as fontFamily="sans-serif-medium", the wrapper sees no resource ID and hands back null, so the view silently keeps its default typeface. This breaks the common way of picking the system fonts. Inline family names should produce a typeface with the requested style. Resource references must keep going through the font loader exactly as they do now. Absent or non-string values should still give null.

Today getFont starts by asking the array for a resource ID with a default of 0. If the ID is 0 it returns null straight away. Otherwise it lazily creates the shared TypedValue, returns null for a restricted context, and delegates to FontLoader.loadFont with the style and callback. Only one shape of attribute value can yield a font: a reference such as "@font/foo". A plain string value has no resource ID, so it lands in the early null return, and nothing else in the class looks at the value again.

That is a real gap for a class whose header says it handles colors, drawables and fonts. A family name string is how most layouts pick system fonts. getColorStateList and getDrawable both fall back to the array when the value is not a reference, but getFont has no fallback at all. TypedArray itself has no general way to turn a family name into a Typeface on older platforms, so the wrapper has to do it.

The fix belongs in the branch where resourceId is 0, and only there. The reference path keeps its exact order: the TypedValue is created, the restricted check runs, then FontLoader is called with true and false as before. In the zero-ID case, instead of returning null, I delegate to a small private helper that takes the index and style. I keep it private and put it at the end of the class, beside recycle, so nothing public changes except getFont's result in a case where it used to be null.

The helper must not accept just any value. I could call array.getString(index), but that coerces integers and enum values into strings. A fontFamily or typeface-style attribute holding an enum would then become a bogus family name like "3". So I use peekValue and require the type to be TypedValue.TYPE_STRING. peekValue returns null when the attribute is not defined, which covers the absent case without a separate hasValue call. I also reject a null or empty string, because creating a typeface from "" would quietly give the default family. That is not a request the author made.

Once I have a real name, Typeface.create(String, int) builds the typeface with the style that was passed in. I assume the style argument here is the usual Typeface style constant, since it is forwarded unchanged to FontLoader as well. That is probably how callers treat it, but it still has to be checked at the call sites. For a name the platform does not know, Typeface.create falls back to its default family and still applies the style. That matches what a TextView does with the same attribute, so I do not second-guess it.

Two behavioural points need to be stated. First, the restricted-context check stays on the resource path only. Creating a typeface from a system family name reads no app resources, so an inline name now yields a typeface even in a restricted context. That seems right, and the new javadoc says the restricted null applies to references. Second, the callback is never invoked for an inline name. The result is synchronous and comes back directly. Callers probably treat a non-null return as "done", the same as a font that FontLoader resolves synchronously, but that should be confirmed where callbacks are wired up.

Example one: the attribute is "sans-serif-medium" and style is Typeface.NORMAL. getResourceId gives 0. Today getFont returns null. With the new lines, peekValue gives a TYPE_STRING value whose string is "sans-serif-medium", and the result is Typeface.create("sans-serif-medium", Typeface.NORMAL). Example two: the attribute is "@font/foo" with a nonzero ID. Both versions go through the unchanged block and call FontLoader.loadFont with the same arguments. Example three: the attribute is missing. Today the ID is 0 and the result is null. Afterwards peekValue returns null and the helper returns null, so nothing changes.

A leftover edge case is a reference to a string resource, such as "@string/font_family". That has a nonzero ID, so it still goes to FontLoader as today. I am deliberately not touching that path, because it would change what existing resource references get. The lazy typedValue is also left alone. The inline path does not need it, since peekValue hands back the array's own value.

Besides getFont and its javadoc, the class header comment needs a clause saying that an inline family name is resolved by name. Otherwise it claims fonts only go through loader helpers. The old getFont javadoc says null comes back whenever there is no resource ID, and that becomes false, so it is rewritten. It should spell out the three outcomes: a reference goes to FontLoader, a family name is created with the style and without the callback, and anything else gives null.

A test should pin down four things. A string family name yields a non-null typeface with the requested style bits. An integer or enum-valued attribute at the same index still yields null. An empty string yields null. And a font resource reference still reaches FontLoader with the same typedValue, style, callback and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a styled-attribute TypedArray together with its Context. Plain reads are forwarded
  * directly, while colors, drawables and fonts that name a resource ID go through loader helpers
- * before any fallback to the array. Callers get an instance from obtain, read attributes by index,
+ * before any fallback to the array. A font given inline as a family name is resolved by that name
+ * instead. Callers get an instance from obtain, read attributes by index,
  * then call recycle, and the array must not be read after that.
  */
 package com.android.launcher3;
@@ -66,13 +67,15 @@
   }
   
   /**
-   * Returns null when the attribute has no resource ID or the context is restricted, and otherwise
-   * delegates to FontLoader with the given style and callback.
+   * A resource reference is delegated to FontLoader with the given style and callback, and gives
+   * null when the context is restricted. A plain family name such as "sans-serif-medium" is
+   * created directly with the given style, without using the callback. Any other value, or no
+   * value at all, gives null.
    */
   public final Typeface getFont(int index, int style, FontLoader.TypefaceCallback fontCallback) {
     int resourceId = this.array.getResourceId(index, 0);
     if (resourceId == 0)
-      return null; 
+      return getFontByFamilyName(index, style); 
     if (this.typedValue == null)
       this.typedValue = new TypedValue(); 
     Context context = this.context;
@@ -144,4 +147,20 @@
   public final void recycle() {
     this.array.recycle();
   }
+  
+  /**
+   * Creates a typeface from an inline family name. Only a string value counts: an absent
+   * attribute, an empty name or a non-string value such as an integer or enum gives null. Names
+   * the platform does not know fall back to its default family, still with the given style.
+   */
+  private Typeface getFontByFamilyName(int index, int style) {
+    // peekValue returns null when the attribute is not defined at all.
+    TypedValue value = this.array.peekValue(index);
+    if (value == null || value.type != TypedValue.TYPE_STRING)
+      return null; 
+    CharSequence familyName = value.string;
+    if (familyName == null || familyName.length() == 0)
+      return null; 
+    return Typeface.create(familyName.toString(), style);
+  }
 }
